A configuration reply carries an intention word, a status word and a sample counter, but its printed form leaves all three out, so anyone reading a dump cannot tell what was received. The meaning of the bits in the first two words exists only in comments, so any code that needs them has to mask by hand. Make the documented parts of both words readable by name, and have the printed reply end with the intention, status and counter, showing raw and decoded values. Entries already printed, and the words' own text forms, must stay as they are.

The reply holds three small values beside its larger sub-structures: the intention word, the status word and the counter. The header comment introduces the flags, the status word and the counter as part of what the class holds, and then says that toString renders the reply. That rendering stops at decorExtra and closes the brace. None of the three values reaches the text, and nothing in the output hints that they were left out.

The second gap sits behind the first. The comment on intention gives an exact layout: bit 0 is one way, bit 1 is multi way, bits 2-9 are a count. The comment on status ties a presence to bit 15 and bits 13-14 being set. Those sentences are the only place where the layout lives. Flags offers an int array and a toString over it, and Bits offers a bare int and a hex rendering. Code that wants the count has to repeat the shift and the mask, and can easily get the width wrong.

I treat these as one piece of work. Printing only the raw words would fill the hole in the dump but leave the reader decoding numbers by hand, while accessors alone would leave the dump silent. If the printed form is built on the accessors, the layout is written once in code and the text cannot drift away from what the program itself reads.

For the intention word, the accessors belong on Flags, because that class owns the array. One way and multi way each test a single bit. The count covers bits 2 to 9 inclusive, which is eight bits, so I shift right by two and keep the low eight with 0xFF. I shift before masking so that the mask states the width directly and the result needs no further adjustment.

For the status word, I read the comment as requiring all three bits: bit 15 together with bits 13 and 14. That is the mask 0xE000, and the test has to compare the masked value with the whole mask. A plain non-zero test would accept any one of the three, which is not what the comment says. I name the accessor after the bits being set, since that is exactly what the code can vouch for.

An intention word of 42 shows the difference. Flags prints it today as [42], and the reply prints nothing for it at all. With the accessors, 42 is binary 101010, so one way is false, multi way is true and the count is 10. The reply then carries an intention entry holding the raw [42] followed by those three values. A word of 5 gives one way true, multi way false and a count of 1.

The status word works the same way. For 0xE001 the masked value is 0xE000, so the presence test is true. For 0xA000 only bits 15 and 13 are set, the masked value stays 0xA000, and the answer is false. Today neither value appears in the printed reply. Afterwards both appear in the hex form that Bits already produces, with the verdict beside it.

The obvious shortcut would be to put the decoded parts into the toString of Flags and Bits. I decide against it because those methods have a settled output, and the comment in Flags even documents the bracketed form. Other code may print the holders directly and expect the short text. A separate describe method on each holder gives the longer block to the reply and leaves the short forms alone. Each block embeds the holder's own string form, so the raw value reads the same in both places.

In the reply, the new entries go after decorExtra and before the closing brace. Everything printed so far keeps its text and order, and only the tail grows. This is still a visible change for anyone who compares whole strings, and whether anything parses this output has to be checked, although it is probably only read by people. The intention and status entries span several CRLF-separated lines each, so the header comment should say that they are nested blocks.

The counter needs no decoding, so it is appended directly and uses its own string form. It is still worth printing: the quick status dialog subtracts an offset in rs from the counter's value to find the next sample index, so a dump without the counter lacks half of that calculation. I leave the subtraction with its caller, because it depends on a second structure and has nothing to do with the bit layouts.

A few edges deserve thought. Bits above 9 in the intention word must not leak into the count: 1029, which is 5 plus bit 10, still has to give 1, and the mask ensures that. A word with its sign bit set is safe too, because the copies of the sign brought in by the shift beyond the eight kept bits are masked off. Both direction bits can be set at once, and I report them independently, since the comment does not call them exclusive. The reply does now call a method on intention and on status, so assigning null to either would make printing fail. Both are initialised where they are declared, so I add no special case.

A test should pin the accessors at the boundaries: words 0, 1 and 2 for the direction bits, 4 and 1020 for counts of 1 and 255, and 1024 for a count of zero. For the status it should cover 0xE000 as true, and each value with one of the three bits missing as false. For the printed reply, it should check that the three entries follow decorExtra in the order intention, status, counter, and that the short text of Flags for a word of 5 is still [5].

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded fields of a configuration reply, with small holder classes for the raw id, the
- * flags, the status word and the counter. toString renders the reply as a brace-delimited block
+ * flags, the status word and the counter. The parts of the intention and status words are read
+ * through named accessors on their holders. toString renders the reply as a brace-delimited block
  * with one "name : value" pair per CRLF-separated line. It prints the NFC id through ByteArrayData
- * with byte 3 removed.
+ * with byte 3 removed, and the intention and status words as nested blocks that show the raw word
+ * followed by its decoded parts.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
   public ShippingConfig shipping;
   public FreeMeasurementConfig bcFree;
   public DecorExtra decorExtra;
-  /** Intention word: bit 0 one way, bit 1 multi way, bits 2-9 count. */
+  /**
+   * Intention word: bit 0 one way, bit 1 multi way, bits 2-9 count. Flags has an accessor for each
+   * part.
+   */
   public Flags intention = new Flags();
   /** Status word; bit 15 and bits 13-14 set = QP50 present. */
   public Bits status = new Bits();
@@ -30,6 +35,12 @@
   public Counter counter = new Counter();
 
   public static class Flags {
+    private static final int ONE_WAY_MASK = 1;
+    private static final int MULTI_WAY_MASK = 1 << 1;
+    private static final int COUNT_SHIFT = 2;
+    /** Width of the count, applied after shifting: eight bits. */
+    private static final int COUNT_MASK = 0xFF;
+
     /**
      * A single-element array, which toString prints in the form [5].
      */
@@ -39,10 +50,50 @@
     public String toString() {
       return java.util.Arrays.toString(flags);
     }
+
+    public boolean isOneWay() {
+      return (flags[0] & ONE_WAY_MASK) != 0;
+    }
+
+    public boolean isMultiWay() {
+      return (flags[0] & MULTI_WAY_MASK) != 0;
+    }
+
+    /** Returns the count from bits 2-9, in the range 0 to 255. */
+    public int getCount() {
+      return (flags[0] >> COUNT_SHIFT) & COUNT_MASK;
+    }
+
+    /** Renders the raw word and its decoded parts as a block; toString gives the raw word only. */
+    public String describe() {
+      return "{" +
+          "classname" + " : " + "Flags" + ", \r\n" +
+          "flags" + " : " + toString() + ", \r\n" +
+          "oneWay" + " : " + isOneWay() + ", \r\n" +
+          "multiWay" + " : " + isMultiWay() + ", \r\n" +
+          "count" + " : " + getCount() + ", \r\n" +
+          '}';
+    }
   }
 
   public static class Bits {
+    /** Bits 13, 14 and 15, which signal presence only when all three are set. */
+    private static final int PRESENCE_MASK = 0xE000;
+
     public int bits;
+
+    public boolean arePresenceBitsSet() {
+      return (bits & PRESENCE_MASK) == PRESENCE_MASK;
+    }
+
+    /** Renders the raw word and its decoded part as a block; toString gives the raw word only. */
+    public String describe() {
+      return "{" +
+          "classname" + " : " + "Bits" + ", \r\n" +
+          "bits" + " : " + toString() + ", \r\n" +
+          "presenceBitsSet" + " : " + arePresenceBitsSet() + ", \r\n" +
+          '}';
+    }
 
     @Override
     public String toString() {
@@ -108,6 +159,10 @@
     sb.append("shipping").append(" : ").append(shipping).append(", \r\n");
     sb.append("bcFree").append(" : ").append(bcFree).append(", \r\n");
     sb.append("decorExtra").append(" : ").append(decorExtra).append(", \r\n");
+    // The two packed words are printed with their decoded parts, not just as raw numbers.
+    sb.append("intention").append(" : ").append(intention.describe()).append(", \r\n");
+    sb.append("status").append(" : ").append(status.describe()).append(", \r\n");
+    sb.append("counter").append(" : ").append(counter).append(", \r\n");
     sb.append('}');
     return sb.toString();
   }
